The activity rows can't be narrowed to a category. The adapter always shows every activity in the list it was given, even though each row already carries a category id (social skills, growth mindset, meal time, sleep time and so on). A screen that wants only the routine-time activities, or only one category, has to build and keep a second list. That copy then goes stale whenever the original is refreshed. I want the adapter itself to limit its rows to one or more category ids and to go back to showing everything. Screens that never ask for this should behave exactly as they do now.

Today the adapter is a thin window onto the caller's ArrayList. getItemCount returns mData.size(), or zero when the list is null. onBindViewHolder takes mData.get(position) and fills the row: title, duration, thumbnail, lock icon and a category label. The label comes from a chain of checks on getCategoryId() for ids 0 to 3 and 11 to 16. So the adapter already knows each row's category, but it offers no way to act on it. Every row in the list is always shown.

The header comment says why copying the list is a poor workaround. The adapter reads the caller's list directly rather than a copy, so binding and getItemCount see whatever that list holds. The fragments that build this adapter, DashboardMainFragment and InfantActivityFragment, pass their own mActList. They probably fill it after a network response and then notify the adapter. A screen that wanted a category subset would need a second list and would have to keep it in step with the first by hand. The filter belongs in the adapter so it tracks the live list automatically.

I plan a filter stored as a set of category ids. An empty set means no filtering. A public setCategoryFilter(int... categoryIds) replaces the set and calls notifyDataSetChanged, and a clearCategoryFilter() calls it with no ids. The varargs form fits the data: the ids fall into two natural groups, 0 to 3 for the skill categories and 11 to 16 for the daily routine times. A screen can ask for one id or a whole group in a single call. A passed null array is treated like no ids, so it clears the filter rather than throwing. An isCategoryFilterActive() query lets a screen reflect the current state, for example in a toggle.

The main design choice is where the filtering happens. The obvious approach is to build a filtered ArrayList once in the setter and bind from that. That brings back the same staleness I want to avoid. When the caller later adds to mActList and calls notifyDataSetChanged, the cached subset would not know. I could register an AdapterDataObserver to rebuild it on every change. That depends on the order in which RecyclerView's own observer and mine run, and I would rather not depend on it. So I apply the filter while counting and binding, reading mData fresh each time.

getItemCount keeps its null check and its fast path. With a null list it still returns 0, and with no filter it still returns mData.size(). With a filter it counts the activities whose category id is in the set.

onBindViewHolder no longer indexes mData directly. It asks a small helper, getVisibleItem(position). With no filter that helper returns mData.get(position), so the unfiltered path is unchanged. With a filter it walks mData and returns the activity that is the position-th match. Both methods use the same matchesFilter test, so the count and the positions always agree. A position outside that range can only mean the list changed without a notify. The same mismatch already breaks the current code. In that case the helper throws an IndexOutOfBoundsException that gives the position and the number of visible rows, rather than quietly showing a wrong row.

The walk is linear for each bind. These lists are short, one screen of activities from a single response, so repeating a scan over a few dozen entries costs nothing that matters. It is cheaper than the Glide load that the same bind starts.

One example shows the mapping. Take a list of four activities with category ids 0, 12, 12 and 3. Under the present lines getItemCount is 4, and position 1 binds the second activity, labelled "Meal/Snack Time". After setCategoryFilter(12) getItemCount is 2. Position 0 binds the second activity and position 1 binds the third, and both show the meal-time label. The activities with ids 0 and 3 are not shown. After clearCategoryFilter() the count is 4 again and positions map one to one, as before.

A second example covers a group. setCategoryFilter(11, 12, 13, 14, 15, 16) on that same list shows the two id-12 activities. setCategoryFilter(2) on it gives getItemCount 0. RecyclerView then simply shows nothing, and any empty-state handling is up to the screen.

The tap handling needs no changes, because the click listener captures data, the Activity object itself, and not the position. With a filter active, onFreeVideoClick still receives exactly the tapped activity. The lock test still reads that activity's isLocked. Utility.savaActivities is still handed mData, the full caller's list and not the filtered subset. I keep it that way on purpose. Whatever that call stores should not depend on how a screen chose to narrow its view. I will extend the comment beside it to say this, so nobody later "fixes" it to pass the visible rows.

Other comments have to stay true. The note above the mData.get(position) call says position must be below mData.size(). That now holds only without a filter, so it will describe the filtered count instead. The header comment's last sentence about reading the caller's list directly will add that an optional category filter is applied on that live list while counting and binding. The set itself gets a short doc comment saying that empty means everything is shown.

Nothing existing changes for current callers. The constructor keeps its three parameters, and the set starts empty. So for DashboardMainFragment and InfantActivityFragment every path takes the unfiltered branch, and counts, bindings and taps are exactly what they are today. The OnItemClickListener interface is untouched.

The set is a HashSet<Integer>, so java.util.HashSet and java.util.Set join the existing java.util.ArrayList import. getCategoryId() is already compared with == against int literals, so passing it to contains autoboxes cleanly. A null entry in mData would fail in matchesFilter just as it already fails in binding. I am not adding a guard for that.

A test should pin down four things. With no filter, getItemCount and the bound items equal the plain list. With a filter, the count equals the number of matching ids, and each position binds the matching activities in their original order. Clearing restores the full count. Mutating the backing list and then notifying is reflected under an active filter without calling the setter again. A tap on a filtered row should still pass the whole list to savaActivities.

@@ -5,7 +5,9 @@
  * subscribe prompt, whose Yes button switches the hosting DashboardActivity to a
  * SubscriptionFragment. Unlocked activities go to OnItemClickListener.onFreeVideoClick. Every tap,
  * either way, also passes the whole list to Utility.savaActivities. The adapter reads the caller's
- * list directly rather than a copy, so binding and getItemCount see whatever that list holds.
+ * list directly rather than a copy, so binding and getItemCount see whatever that list holds. An
+ * optional category filter narrows the rows to chosen category ids; it is applied to that live
+ * list while counting and binding, so it never goes stale when the caller refreshes the list.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.syremex.network.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityFiveListAdapter extends RecyclerView.Adapter<ActivityFiveListAdapter.ActivityFiveViewHolder> {
 
@@ -50,6 +54,10 @@
      */
     private String lock;
     private DashboardActivity mActivity;
+    /**
+     * Category ids the rows are limited to; an empty set means every activity in mData is shown.
+     */
+    private final Set<Integer> mCategoryFilter = new HashSet<>();
 
     public ActivityFiveListAdapter(Context mContext, ArrayList<AllActivitiesResponseModel.Activity> mData, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -65,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(ActivityFiveViewHolder vh, int position) {
-        // position must be below mData.size(); getItemCount keeps RecyclerView within that range.
-        AllActivitiesResponseModel.Activity data = mData.get(position);
+        // position must be below the visible row count, which is mData.size() without a filter
+        // and the number of matching activities with one; getItemCount keeps RecyclerView within
+        // that range.
+        AllActivitiesResponseModel.Activity data = getVisibleItem(position);
 
         vh.tvVideoTitle.setText(data.getName());
         vh.tvCategoryName.setText(data.getActivityType());
@@ -106,7 +116,7 @@
                 }
 
                 // Runs after either branch, so the full list is handed over on every tap, locked
-                // or not.
+                // or not, and whether or not a category filter hides some of its rows.
                 Utility.savaActivities(mData);
             }
         });
@@ -172,7 +182,80 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+
+        if (mCategoryFilter.isEmpty()) {
+            return mData.size();
+        }
+
+        // With a filter only the matching activities count, in their original order.
+        int count = 0;
+        for (AllActivitiesResponseModel.Activity activity : mData) {
+            if (matchesFilter(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to activities whose category id is one of categoryIds, for example 12 for
+     * meal/snack time, or 11 to 16 for all the daily routine times. Calling it with no ids, or
+     * with null, shows every activity again. The filter is applied while counting and binding,
+     * so later changes to the caller's list still show up after the usual notifyDataSetChanged.
+     */
+    public void setCategoryFilter(int... categoryIds) {
+        mCategoryFilter.clear();
+        if (categoryIds != null) {
+            for (int categoryId : categoryIds) {
+                mCategoryFilter.add(categoryId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any category filter so that every activity in the list is shown again.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter();
+    }
+
+    /**
+     * Returns true while at least one category id limits the rows.
+     */
+    public boolean isCategoryFilterActive() {
+        return !mCategoryFilter.isEmpty();
+    }
+
+    /**
+     * An activity passes when no filter is set or its category id is one of the filter ids.
+     */
+    private boolean matchesFilter(AllActivitiesResponseModel.Activity activity) {
+        return mCategoryFilter.isEmpty() || mCategoryFilter.contains(activity.getCategoryId());
+    }
+
+    /**
+     * Maps a row position to its activity: directly without a filter, otherwise to the
+     * position-th matching activity in list order.
+     */
+    private AllActivitiesResponseModel.Activity getVisibleItem(int position) {
+        if (mCategoryFilter.isEmpty()) {
+            return mData.get(position);
+        }
+
+        int seen = 0;
+        for (AllActivitiesResponseModel.Activity activity : mData) {
+            if (matchesFilter(activity)) {
+                if (seen == position) {
+                    return activity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", visible rows " + seen);
     }
 
     /**
